The payment password screen sends whatever the user typed straight to the server. Empty or whitespace-only fields and two passwords that do not match still go out as a request. The user waits on the loading indicator only to get a server message back, or in the worst case a badly formed request. Tapping submit again while a request is running fires a second one.

Before anything is sent, the form should be checked locally: all four values present, and the two passwords identical. A clear message should appear for the first problem found. Only one submission should be in flight at a time.

Today setPayPwd does three things in a row. It calls mRootView.showLoading(), hands mobile, payPwd, code and reenterPwd to mModel.setPayPwd, and subscribes with an ErrorHandleSubscriber. The method's own Javadoc says outright that it does not check whether the passwords match or whether any value is empty. So every case is left to the server, including the trivial ones. The only feedback the user gets is baseJson.getRtnInfo() after a full round trip, and only after the loader has appeared and gone.

The presenter is the natural home for this check. It is the single entry point the screen uses to submit, and it already owns the decision about what the user sees: loading, a message, or closing both activities. The screen probably passes raw field text straight in. Whether it filters anything itself still has to be checked. If it does, a presenter-side check costs nothing and makes the rule hold for any future caller. Moving the checks into the activity instead would keep the presenter free of form logic. But the presenter is already where the outcome of submission is decided, and keeping the rule next to the request means it cannot be bypassed.

Validation runs before showLoading. A rejected form therefore never flashes the loader and never touches the model. I put it in a private validate method that returns the message for the first failing rule, or null when the input can be sent. setPayPwd shows that message through mRootView.showMessage, which it already uses for server rejections, and returns. The order is mobile, code, payment password, repeated password, then equality of the two passwords. That roughly follows how such a form is filled in, so the first message names the field the user most likely skipped.

"Empty" covers null, the empty string and whitespace-only strings. A small isBlank helper trims only for the check, using TextUtils.isEmpty on the trimmed value. The values themselves still reach the model exactly as passed and in the same order, so nothing the server receives changes for input that passes. The equality test uses payPwd.equals(reenterPwd) on the untrimmed strings. "123456" and "123456 " therefore count as different, which matches what would actually be sent. By the time equality is tested, both passwords are known to be non-null because of the blank checks.

I deliberately do not add format rules such as a fixed password length, digits only, or a particular mobile pattern. Nothing in this code states such a rule. Inventing one could reject input the server accepts today, and the server stays the authority on format. The server's rtnInfo path for rejected results is unchanged.

The second gap is repeated submission. Nothing stops a double tap from starting two requests. Each would show loading, and a success in both would call mAppManager.killActivity and killMyself twice. I add a boolean mSubmitting field. It is set just before the request is made, and while it is true a further call returns immediately without a message. It is cleared in onNext before the existing mRootView null check, so it resets even if the view is gone. It is also cleared in onError after super.onError(t), and in a new onComplete override. That last one matters for a stream that completes without emitting, which would otherwise leave the flag stuck and the button dead. All three callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and setPayPwd is called from the UI. A plain field is therefore enough, with no synchronization.

The messages are string constants at the top of the class, written in the same language the app's users see. There is one constant per rule, so each is easy to find and a test can compare against it. The header comment describing setPayPwd and the method's Javadoc both become false once the check exists, so I rewrite them. They now say that the input is checked first, what the rules are, that a failed check sends nothing, and that calls during a running request are ignored. The inline comment about loading being shown before the request stays accurate.

Take setPayPwd("13800000000", "123456", "8421", "123465"). Today it shows loading, sends all four strings, and waits for the server to reject them. It then hides loading and shows whatever rtnInfo says. With the change, validate returns the mismatch message. showMessage displays it, no loader appears, and mModel.setPayPwd is never called. With setPayPwd("13800000000", "123456", " ", "123456"), today a single space goes out as the code. Now isBlank(" ") is true, the code message is shown, and nothing is sent.

Input that passes behaves as before, except for the flag. setPayPwd("13800000000", "123456", "8421", "123456") shows loading and sends the same four strings in the same order. On success it finishes ForgetPwdSetPhoneActivity and then this screen. On rejection it shows rtnInfo. If the same call is made again before the first response arrives, the second call does nothing.

A caller would notice three things. Some inputs now produce a local message instead of a request. A second submit during a running request is silently ignored. No request means no loader for invalid input. The constructor, the public setPayPwd signature and onDestroy are untouched, so the Dagger factory and component keep building the presenter as they do now, and the activity keeps calling the same method.

A test should pin down several cases. Each blank field yields its own message and no model call. When several fields are blank, the first in the order above wins. Mismatched passwords yield the mismatch message. Whitespace-only values count as blank, but values that pass are sent unmodified. A second call before the response is ignored. After onNext, onError or onComplete, a new call goes through again.

@@ -1,6 +1,8 @@
 /*
  * Submits a payment password setup for a mobile number and handles the result on the main thread.
- * setPayPwd shows loading, then sends the mobile, new password, code and repeated password through
+ * setPayPwd first checks the input locally and shows a message instead of sending when a value is
+ * empty or the two passwords differ; a call made while a request is running is ignored. Otherwise
+ * it shows loading, then sends the mobile, new password, code and repeated password through
  * the model on the IO scheduler. Loading is hidden once a response or an error arrives. On success
  * it closes ForgetPwdSetPhoneActivity through the app manager and then closes this screen;
  * otherwise the server's message is shown. onDestroy releases the injected framework objects after
@@ -9,6 +11,7 @@
 package com.melridor.worthplatform.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -28,10 +31,18 @@
 
 @ActivityScope
 public class SetPayPwdPresenter extends BasePresenter<SetPayPwdContract.Model, SetPayPwdContract.View> {
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PWD = "请输入支付密码";
+    private static final String MSG_EMPTY_REENTER_PWD = "请再次输入支付密码";
+    private static final String MSG_PWD_MISMATCH = "两次输入的支付密码不一致";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // True from the moment a request is sent until its result, error or completion arrives.
+    private boolean mSubmitting;
 
     @Inject
     public SetPayPwdPresenter(SetPayPwdContract.Model model, SetPayPwdContract.View rootView
@@ -56,10 +67,20 @@
     }
 
     /**
-     * The four strings reach the model unchanged and in this order. This method does not check
-     * whether the two passwords match or whether any value is empty.
+     * The four strings reach the model unchanged and in this order once they pass validation:
+     * none of them may be null, empty or only whitespace, and the two passwords must be equal.
+     * A failed check shows a message and sends nothing. A call made while an earlier request is
+     * still running is ignored.
      */
     public void setPayPwd(String mobile, String payPwd, String code, String reenterPwd) {
+        if (mSubmitting)
+            return;
+        String error = validate(mobile, payPwd, code, reenterPwd);
+        if (error != null) {
+            mRootView.showMessage(error);
+            return;
+        }
+        mSubmitting = true;
         // Loading is shown before the request and hidden in onNext, or in onError on a network
         // error.
         mRootView.showLoading();
@@ -69,6 +90,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        mSubmitting = false;
                         if (mRootView == null)
                             return;
                         // Loading is hidden before the result is examined, so it disappears on
@@ -89,11 +111,42 @@
                         // The super call lets RxErrorHandler process the error first. The null
                         // check skips hiding the loader when the view is already gone.
                         super.onError(t);
+                        mSubmitting = false;
                         if (mRootView != null) {
                             mRootView.hideLoading();
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reset here so a stream that ends without a result cannot block
+                        // further submissions.
+                        mSubmitting = false;
+                    }
                 });
+    }
+
+    /**
+     * Returns the message for the first problem found, checking mobile, code, password and
+     * repeated password in that order and then their equality, or null when the input can be sent.
+     */
+    private String validate(String mobile, String payPwd, String code, String reenterPwd) {
+        if (isBlank(mobile))
+            return MSG_EMPTY_MOBILE;
+        if (isBlank(code))
+            return MSG_EMPTY_CODE;
+        if (isBlank(payPwd))
+            return MSG_EMPTY_PWD;
+        if (isBlank(reenterPwd))
+            return MSG_EMPTY_REENTER_PWD;
+        if (!payPwd.equals(reenterPwd))
+            return MSG_PWD_MISMATCH;
+        return null;
+    }
+
+    // Trims only for the check; the values sent to the model are never modified.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
 
